A push payload knows its own tag, id and timestamp, but nothing can ask it which notification it belongs to or whether it replaces another one. Anything that shows notifications has to work out "tag, or id when there is no tag" on its own, and nothing handles an empty tag. When several messages arrive together, such as after reconnecting, there is no way to reduce them to the newest message per notification. The payload should answer these questions itself, including reducing a batch to what should actually be shown. Equality, hashing, text form and construction stay exactly as they are.

Today the class is a plain value. It stores nine fields and defines equals, hashCode and toString over all of them. Its only notion of sameness is full equality. Two payloads that update the same notification, with the same tag and a newer timestamp, are simply unequal, and the class has nothing to say about how they relate.

Part of the program already works out that relationship by hand. The push service computes its notification tag as `push.tag != null ? push.tag : push.id`, so the rule "tag, falling back to id" lives outside the type it describes. That rule has a gap. An empty tag string is not null, so it is used as the tag. Every payload that arrives with an empty tag is then filed under the same empty tag, and they overwrite each other even when their ids differ. There is also no ordering rule anywhere in this class. If messages for the same tag arrive out of order, nothing here says which one should win.

I want the payload to own three answers. The first is which tag its notification is filed under. The second is whether it shares that slot with another payload. The third is whether it supersedes another payload. On top of those I want one batch operation that collapses a sequence of payloads to one per slot. The effective tag is `tag` when it is non-null and non-empty, and `id` otherwise. Two payloads share a slot when their effective tags are equal, which I compare with `Intrinsics.areEqual` as equals already does. A payload supersedes another when they share a slot and its `timestamp` is strictly greater.

I considered a comparator constant over `timestamp` instead of a supersedes method, and callers could sort with it. But sorting alone does not group by slot, and every caller would still need the tag rule. Keeping the rule in one method and building the batch collapse on it means the empty-tag decision is made exactly once.

I deliberately leave equals and hashCode alone. Making payloads in the same slot equal would break the documented field-by-field equality and change how existing maps and sets treat them. The slot relation is a separate, weaker question, so it gets its own method rather than hijacking equality. toString and the constructor do not change either, and the hashCode caveat about null id, type, title, body and url still applies unchanged.

For ties I choose "strictly later wins". A payload never supersedes itself or another payload with the same timestamp. In the batch collapse this means the first payload seen for a slot at a given instant is kept. That is deterministic and does not depend on comparing ids. `silent` plays no part: a later silent payload still supersedes an earlier visible one in the same slot. I document that on the `silent` field so nobody assumes silence exempts a payload from replacement.

The collapse walks the input once with a `LinkedHashMap` keyed by effective tag. For each payload it looks up the current holder and replaces it only when the new payload supersedes it. Replacing a value for an existing key keeps that key's insertion position, so the result lists slots in the order their first payload appeared. That ordering is predictable for anyone posting notifications in sequence. Null entries are skipped. The result is a fresh `ArrayList`, so callers can modify it without affecting anything else. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Consider a batch with A (id "a1", tag "promo", timestamp 100), then C (id "c3", tag null, timestamp 150), then B (id "b2", tag "promo", timestamp 200). Today nothing in the class relates them, and a caller posting all three in order would post "promo" twice and "c3" once. With the new lines, A and B both resolve to "promo", and B supersedes A because 200 > 100. C resolves to "c3". The collapse returns [B, C]: B takes the "promo" slot that A opened first, and C follows.

Now take a payload with id "x" and tag "". The caller's current expression yields "" as the tag. `notificationTag()` yields "x". A second payload with id "y" and tag "" yields "y", so the two no longer share a slot. This is the one place where the new rule differs from the existing caller logic. The push service keeps its own expression until someone chooses to switch it over, so nothing a caller sees today changes.

Edge cases remain. A null `id` combined with a null or empty tag gives a null effective tag. `areEqual` treats two such payloads as sharing a slot, and `LinkedHashMap` accepts the null key, so nothing throws. `sharesSlotWith(null)` returns false, and so does `supersedes(null)`. The class comment, the `tag` doc and the `timestamp` doc all need to describe the fallback and the ordering, so the comments stay true.

Tests should check each of these points. The effective tag should be the id for a null tag and for an empty tag, and the tag otherwise. Supersedes should be false on equal timestamps and for a payload compared with itself. A silent later payload should supersede a visible earlier one. The collapse should reproduce the [B, C] example above, and with two payloads of equal timestamp in one slot it should keep the first. Null entries should be ignored. The existing equals and hashCode results for unchanged fields must stay as they are.

@@ -2,11 +2,18 @@
  * Holds the nine fields of one received push message as an immutable value, with field-by-field
  * equality, hashing and text form. hashCode reads id, type, title, body and url directly, so these
  * must be non-null, while category and tag may be null. The constructor performs no null checks,
- * so these constraints are enforced only when the payload is hashed.
+ * so these constraints are enforced only when the payload is hashed. Beyond that, a payload knows
+ * which notification it is filed under and whether it supersedes another payload for the same
+ * notification, so a batch of received payloads can be collapsed to what should be shown.
  */
 package push.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PushPayload {
     public final String id;
@@ -16,14 +23,20 @@
     public final String body;
     public final String url;
     /**
-     * May be null; it then hashes as 0 and equals another null tag.
+     * May be null; it then hashes as 0 and equals another null tag. When null or empty, the
+     * notification is filed under the id instead.
      */
     public final String tag;
     /**
      * Compared and hashed like the other fields, so two payloads that differ only in silent are
-     * unequal.
+     * unequal. Silence does not affect the notification slot: a later silent payload still
+     * supersedes an earlier visible one.
      */
     public final boolean silent;
+    /**
+     * Orders payloads that share a notification tag; a strictly later timestamp supersedes the
+     * earlier one.
+     */
     public final long timestamp;
 
     public PushPayload(String id, String type, String category, String title, String body, String url, String tag, boolean silent, long timestamp) {
@@ -36,6 +49,31 @@
         this.tag = tag;
         this.silent = silent;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the tag this payload's notification is filed under: the tag when it is non-null and
+     * non-empty, otherwise the id.
+     */
+    public final String notificationTag() {
+        String tag = this.tag;
+        return (tag == null || tag.length() == 0) ? this.id : tag;
+    }
+
+    /**
+     * Returns true when both payloads are filed under the same notification tag, so that showing
+     * one replaces the other.
+     */
+    public final boolean sharesSlotWith(PushPayload other) {
+        return other != null && Intrinsics.areEqual(notificationTag(), other.notificationTag());
+    }
+
+    /**
+     * Returns true when this payload shares a slot with other and carries a strictly later
+     * timestamp. A payload never supersedes itself or one sent at the same instant.
+     */
+    public final boolean supersedes(PushPayload other) {
+        return sharesSlotWith(other) && this.timestamp > other.timestamp;
     }
 
     /**
@@ -90,6 +128,26 @@
     }
 
     /**
+     * Collapses a batch of payloads to one per notification tag, keeping the one with the latest
+     * timestamp; on a tie the earlier payload in the batch wins. Slots keep the order in which
+     * their first payload appears. Null entries are skipped.
+     */
+    public static List<PushPayload> collapse(Iterable<PushPayload> payloads) {
+        Map<String, PushPayload> newest = new LinkedHashMap<String, PushPayload>();
+        for (PushPayload payload : payloads) {
+            if (payload == null) {
+                continue;
+            }
+            String slot = payload.notificationTag();
+            PushPayload current = newest.get(slot);
+            if (current == null || payload.supersedes(current)) {
+                newest.put(slot, payload);
+            }
+        }
+        return new ArrayList<PushPayload>(newest.values());
+    }
+
+    /**
      * Prints every field verbatim, including title, body and url.
      */
     public final String toString() {
